The last received location is kept for the whole life of the process, and nothing records when it arrived. A screen that reads it cannot tell a point from a few seconds ago from one that is hours old, so it may centre a map on a place the user has long left. Callers should be able to learn how old the stored location is, and to ask for it only if it is no older than a limit they choose. A broadcast that converts to no map point should leave the previous point and its age alone instead of wiping it. Existing reads of the stored location must keep working.

The receiver holds one static value, `lastLocation`, and `onReceive` overwrites it whenever both extras are present. Its comment promises only that it is null until the first valid broadcast arrives. After that it stays set, and nothing beside it says when it was stored. The location chooser copies `lastLocation` straight into its current position, so a point received in the morning looks exactly like one received a moment ago. The information needed to judge it is lost at the moment of the assignment, which makes this class the right place to keep it.

There is a second weakness in the same assignment. The result of `convertToMapLatLng` goes into `lastLocation` unchecked. The method converts Taiwan coordinates from GCJ02 to WGS84, and it can probably return null if that conversion gives nothing. In that case a good earlier point is replaced by null, although a broadcast with a missing extra leaves the earlier point in place. Once the value has an age, this matters more: a failed conversion must neither erase the point nor make an old point look new. So I store the point and its time together, and only when there is a point.

For the time I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make a fresh point look hours old or give a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is precisely when a location goes stale unnoticed. It restarts at boot, but the static fields do not survive a reboot either. I measure from arrival, because the two extras read here carry no time of their own; the true age of the fix may therefore be a little greater.

I considered clearing `lastLocation` once it passes some fixed age, but that would change what existing readers get and force one limit on all of them. A map that only needs a rough starting view can live with an old point, while sending a position probably cannot. The limit therefore belongs to the caller. The public field keeps its name, type and meaning, and two static methods go next to it: `getLastLocationAge`, and `getRecentLocation`, which takes the limit in milliseconds.

Take a broadcast with latitude 31.2 and longitude 121.5 that arrives when the elapsed clock shows 1000000, and a reader at 1600000. Today the reader gets the point with no hint that ten minutes have passed. Afterwards `lastLocation` still gives that point, `getLastLocationAge` gives 600000, `getRecentLocation(300000)` gives null and `getRecentLocation(600000)` gives the point, since an age equal to the limit still counts. If a later broadcast converts to null, `lastLocation` becomes null today; afterwards the 31.2, 121.5 point stays and its age keeps growing from 1000000.

Before any point is stored, the age is -1 and `getRecentLocation` returns null whatever the limit. A negative limit also always gives null, because a real age is never below zero. The time lives in a private field, so only `onReceive` sets it. Code elsewhere that assigned `lastLocation` directly would leave the time behind; the known uses only read it. Broadcasts normally arrive on the main thread, and the readers are probably there too, so I add no locking.

A test should pin down the empty state, the boundary where age equals the limit, one millisecond beyond it, and that a second valid broadcast resets the age. It should also check that a broadcast lacking one extra, or one whose conversion gives null, changes neither the point nor the time.

@@ -1,13 +1,15 @@
 /*
- * Keeps the most recent location broadcast in a static field shared by the whole process.
- * onReceive reads the latitude and longitude extras. When both are present, it stores them as a
- * map point, and convertToMapLatLng picks that point's coordinate type from the point's region.
+ * Keeps the most recent location broadcast in a static field shared by the whole process, along
+ * with the time it arrived, so that callers can turn down a point that is too old for them.
+ * onReceive reads the latitude and longitude extras. When both are present and convert to a map
+ * point, it stores that point. convertToMapLatLng picks its coordinate type from its region.
  */
 package ctrip.android.chat.helper.map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ctrip.android.imbridge.model.map.CTIMLatLng;
 import ctrip.android.imkit.utils.LogUtil;
@@ -19,9 +21,15 @@
 public class LocationSuccessReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first valid broadcast arrives.
+     * Null until the first valid broadcast arrives. It is never dropped for its age, so use
+     * getRecentLocation where an old point will not do.
      */
     public static CtripMapLatLng lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was stored. Means nothing while that is null.
+     */
+    private static long lastLocationTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,9 +40,34 @@
             double longitude = intent.getDoubleExtra("longitude", -181);
             LogUtil.d("nativeLocation", "receive location : " + longitude + "," + latitude);
             if (latitude != -181 && longitude != -181) {
-                lastLocation = convertToMapLatLng(latitude, longitude);
+                CtripMapLatLng mapLatLng = convertToMapLatLng(latitude, longitude);
+                // Without a converted point, the previous one and its time are kept.
+                if (mapLatLng != null) {
+                    lastLocation = mapLatLng;
+                    lastLocationTime = SystemClock.elapsedRealtime();
+                }
             }
         }
+    }
+
+    /**
+     * Milliseconds since lastLocation was received, or -1 if there is none yet.
+     */
+    public static long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * Returns lastLocation if it is at most maxAgeMillis old, otherwise null.
+     */
+    public static CtripMapLatLng getRecentLocation(long maxAgeMillis) {
+        if (lastLocation == null || getLastLocationAge() > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
     }
 
     /**
